The Chime settings presenter is harder to follow than its small job warrants. The preference key for the chosen calendar is spelled out separately for reading and for writing. Start-up nests the account request inside its set-up condition, the calendar lookup folds the missing-provider case into one chained expression, and saving user data mixes storage with the display name comparison. Please simplify these parts so that each rule is stated once and can be read on its own. Callers must notice no difference: same stored key, same results, same order of work.

This class has few rules, but several of them are packed into single expressions or repeated. The getter of storedCalendarAccount reads ChimeHomePresenter.CALENDAR_KEY from preferences, and processUserData writes the same key through its own chain of safe calls. Nothing ties the two together, although they must always agree. If someone changed the key in only one of them, a picked calendar would be saved where this screen never looks for it.

I want storedCalendarAccount to own both directions. It becomes a var with the existing getter and a private setter that does the write. Code outside the class can still only read it, so the fragment, which passes it to retrieveCalendar, compiles as before. A separate save function would also work, but it would leave the key in two unrelated members, and a property with a getter and a setter side by side is the more direct way to say that they match. The setter stays silent when preferences is null, just as the present chain does, and the property's comment should say so.

The setter accepts null because the property is a String?. Passing null to putString would remove the stored entry, and that must not happen when the user simply picks nothing. For that reason processUserData keeps its data.calendar?.ownerAccount?.let guard, and only the body of the let becomes an assignment. With an ownerAccount of "team", both the present and the new lines store "team" under the key. With a null calendar, neither touches the preferences.

onLifecycleEvent wraps everything in a condition with three parts, calls requireActivity() twice, and ends with a nested callback that has its own condition. I turn the condition around into an early return, so the rest is a flat sequence. Negating it by De Morgan gives event != ON_CREATE, or provider != null, or source !is Fragment. The smart cast to Fragment still holds after the return, because that line is passed only when source is a Fragment.

The order inside that function matters. The ChimeCalendarProvider constructor receives this as its listener, so it could in principle report a permission state before the constructor returns. Today preferences is already assigned by then, and I keep it that way. This is also why I decide against merging preferences and provider into one holder object, tempting as it is when both are set in the same place: the holder could exist only after the provider does, and an early callback would then find no preferences.

The account request moves to a private loadAccount, together with the comment explaining that a failure leaves userAccount alone. It is still the last step of the set-up, it still passes true to getAccount, and it still assigns account.value only when info.success is true. The gain is that the lifecycle function reads as a list of steps, and the publishing rule sits beside the code it describes.

retrieveCalendar is the expression I like least. It uses the elvis operator on the result of getCalendar, so cont.resume(null) runs when provider is null, but it would also run if getCalendar itself returned null. The function probably returns Unit, in which case the second possibility never arises, but the reader has to check that in another class. If it ever did return null, the continuation could be resumed twice, and the second resume throws IllegalStateException. Testing provider first and returning null removes the question, and suspendCoroutine then contains exactly one resume.

For a caller the two versions agree. With no provider, the present lines resume the coroutine immediately with null, and the new lines return null without creating a continuation at all. With a provider, both suspend until the callback delivers its value, including a null value for an unknown account. The comment has to change slightly, since in the first case nothing is resumed any more.

In processUserData, the comparison becomes a private displayNameChange that yields a FieldChange or null, and listOfNotNull turns that into the returned list. Suppose the account's displayName is "Desk 1". Entering "Desk 2" gives a list with one displayName change under both versions, while entering "Desk 1" or an empty string gives an empty list. The early return for an account that is not loaded stays where it is, after the calendar has been saved, so a picked calendar is still kept in that state. The helper takes the account as a parameter, so it does not need to handle the missing case again.

Tests should pin down behaviour rather than structure. The useful ones are that a picked calendar can be read back through storedCalendarAccount even when no account is loaded, that a null calendar leaves the earlier value in place, and that the three display name entries above give one, zero and zero changes. For the lookup, a call before ON_CREATE should return null, and a second ON_CREATE should neither create another provider nor request the account again.

@@ -42,19 +42,31 @@
     val userAccount: LiveData<ChimeAccount> get() = account
 
     /**
-     * The same key that ChimeHomePresenter reads.
+     * The picked calendar's account, kept under the same key that ChimeHomePresenter reads.
+     * It is null while the preferences are not open or nothing is stored; a value assigned
+     * before the preferences are open is dropped.
      */
-    val storedCalendarAccount: String? get() = preferences?.getString(ChimeHomePresenter.CALENDAR_KEY, null)
+    var storedCalendarAccount: String?
+        get() = preferences?.getString(ChimeHomePresenter.CALENDAR_KEY, null)
+        private set(value) {
+            preferences?.edit()?.putString(ChimeHomePresenter.CALENDAR_KEY, value)?.apply()
+        }
 
     override fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_CREATE && provider == null && source is Fragment) {
-            preferences = source.requireActivity().getPreferences(Context.MODE_PRIVATE)
-            provider = ChimeCalendarProvider(source, source.requireActivity().activityResultRegistry, this)
-            // The account is published only on success; after a failure, userAccount keeps its
-            // previous value, or stays empty.
-            ChimeMeetingHandler.getInstance().getAccount(true) { chimeAccount, info ->
-                if (info.success) account.value = chimeAccount
-            }
+        if (event != Lifecycle.Event.ON_CREATE || provider != null || source !is Fragment) return
+        val activity = source.requireActivity()
+        preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        provider = ChimeCalendarProvider(source, activity.activityResultRegistry, this)
+        loadAccount()
+    }
+
+    /**
+     * Publishes the account only on success; after a failure, userAccount keeps its previous
+     * value, or stays empty.
+     */
+    private fun loadAccount() {
+        ChimeMeetingHandler.getInstance().getAccount(true) { chimeAccount, info ->
+            if (info.success) account.value = chimeAccount
         }
     }
 
@@ -63,10 +75,13 @@
     }
 
     /**
-     * Suspends until the provider answers; with no provider yet, it resumes at once with null.
+     * Suspends until the provider answers; with no provider yet, it returns null at once.
      */
-    suspend fun retrieveCalendar(calendarAccount: String): ChimeCalendar? = suspendCoroutine { cont ->
-        provider?.getCalendar(calendarAccount) { cont.resume(it) } ?: cont.resume(null)
+    suspend fun retrieveCalendar(calendarAccount: String): ChimeCalendar? {
+        val calendars = provider ?: return null
+        return suspendCoroutine { cont ->
+            calendars.getCalendar(calendarAccount) { cont.resume(it) }
+        }
     }
 
     fun getUserCalendars(callback: (List<ChimeCalendar>) -> Unit) {
@@ -80,14 +95,23 @@
     fun processUserData(data: ChimeSettingsFragmentViewMvx.CloudUserData): List<FieldChange> {
         // Saved at once, even when no account is loaded; when no calendar is picked, the stored
         // one stays as it is.
-        data.calendar?.ownerAccount?.let { preferences?.edit()?.putString(ChimeHomePresenter.CALENDAR_KEY, it)?.apply() }
+        data.calendar?.ownerAccount?.let { storedCalendarAccount = it }
         // Before the account loads there is nothing to compare the name with, so no change is
         // returned.
         val current = account.value ?: return emptyList()
-        // Example: current name X and entered name Y give one displayName change; an empty or
-        // unchanged entry gives none.
-        return if (data.userDisplayName.isNotEmpty() && data.userDisplayName != current.displayName) {
-            listOf(FieldChange("displayName", Json(data.userDisplayName)))
-        } else emptyList()
+        return listOfNotNull(displayNameChange(data, current))
+    }
+
+    /**
+     * The displayName change for the entered name, or null when the entry is empty or unchanged.
+     * Example: current name X and entered name Y give a change to Y.
+     */
+    private fun displayNameChange(
+        data: ChimeSettingsFragmentViewMvx.CloudUserData,
+        current: ChimeAccount
+    ): FieldChange? {
+        val entered = data.userDisplayName
+        if (entered.isEmpty() || entered == current.displayName) return null
+        return FieldChange("displayName", Json(entered))
     }
 }
